The full-screen picture preview gives the hosting screen no way to react when the user touches a page. Every page's ImageView is created and kept inside the adapter, so the activity cannot attach its own handlers. It therefore cannot toggle its title bar on a tap or offer actions on a long press.

The adapter should report taps and long presses on a page, along with the page's current position and its Photo. Positions must stay correct after a page has been removed, and nothing should change for callers that never ask for these notifications.

Right now the adapter builds one ImageView per Photo in its constructor and adds it to imageViewList. It tags each view with its path and, when the path is not empty, starts either the shared image loader or an RxJava decode. Nothing in this flow sets a click or long-click listener on the views, and the list is private. Nothing outside the adapter can reach a page view to add a handler. That is the gap. A preview screen usually wants a tap to show or hide its chrome, and a long press for something like delete or save. Today there is no hook for either.

I want one public callback type that the activity can set on the adapter. It will have two methods: one for a tap and one for a long press. Each receives the page's position and the matching Photo. The long-press method returns a boolean so the host can decide whether it consumed the press. This follows Android's own OnLongClickListener contract, so nobody has to learn new semantics.

The obvious way, given how the constructor works, is to create an anonymous listener inside the loop that captures the loop index i, the same way the decode subscriber captures imageView. I am not doing that, because the captured index goes stale. The activity calls adapter.remove(delIndex), which drops a view from imageViewList. The class header says the photo list has to shrink with it, and getItemPosition returns POSITION_NONE so every page is rebuilt at its shifted position. A view built for i = 2 sits at index 1 after an earlier page is removed. A captured 2 would report the wrong position and could fetch the wrong Photo, or even run past the end of the list.

Instead I will use two shared listener instances, kept as fields: one View.OnClickListener and one View.OnLongClickListener. Each works out the position at the moment of the touch with imageViewList.indexOf on the touched view. Because the list is the same one instantiateItem reads from, the reported position always matches the page the pager considers current. Sharing two instances also avoids allocating two listeners per photo in the constructor. The field initializers run before the constructor body, so the listeners already exist when the loop assigns them to each view.

The lookup goes into a small private helper that returns -1 when the position cannot be trusted. That covers three cases: indexOf gives -1 because the view was removed, picturePathList is null (getCount already allows for that), or the index is not below picturePathList.size(). The last case covers a caller that removed the view but not its Photo. If so, the page no longer has a trustworthy Photo, and reporting nothing is safer than throwing from a touch handler. Both listeners skip the callback when the helper returns -1.

When no callback is set, the tap listener returns immediately. The long-press listener returns false, so Android treats the press as not consumed, the same as when a long-click handler declines. With a callback set, the long-press result is whatever the host returns, combined with the position check, so an unresolved view also yields false.

One behavioural side effect needs thought. Calling setOnClickListener and setOnLongClickListener makes each ImageView clickable and long-clickable, which it was not before. Even when nobody has set a callback, the page view now claims the down event. I expect this to be harmless. The ViewPager intercepts horizontal drags before its children see them, so swiping between pages should still work. The only thing the views take over is a plain tap, which nothing handled before. Swiping over a clickable child is common enough that I am comfortable relying on it, but a manual check of swiping over a page is worthwhile.

Example with three photos A, B and C and views vA, vB and vC. Today a tap on vB does nothing that anyone can observe. With the new code, if the activity has set a callback, the tap calls onPictureClick(1, B). Now suppose the activity removes index 0 from the adapter and A from the list, then notifies the pager. A tap on vB gives imageViewList.indexOf(vB) = 0 and picturePathList.get(0) = B, so the callback receives (0, B). That is exactly where the pager now shows it. A captured index would still have said 1 and would have paired the page with C.

Second example: the activity calls remove(0) on the adapter but forgets to drop A from the list. imageViewList is now [vB, vC] and picturePathList is still [A, B, C]. A tap on vB resolves to position 0 and passes A, which is wrong. The header comment already makes it the caller's job to shrink both together, and the new interface documentation repeats that the position indexes the photo list given to the constructor. A tap on vA in that state, while it is briefly still attached, gives indexOf = -1 and is ignored.

The setter is a plain public method that accepts null, so a host can stop receiving touches, for example when it tears itself down. I will not add listener registration to the constructor. The existing constructor call in the activity must keep compiling unchanged, and a setter keeps the feature opt-in. The callback type is a nested public interface, so the adapter file remains the only place that defines it, and the Photo type it passes is already imported.

Other places in the file need small touches so the comments stay true. The class header describes exactly how pages are built and attached, so it gets a sentence saying touches on a page are reported with its current position. The comment in remove still says it only drops the view, which stays accurate. I will extend it to note that touches on a removed view are no longer reported, because that now follows from the indexOf lookup.

Nothing else in the file changes. getCount, isViewFromObject, destroyItem, getItemPosition and instantiateItem keep their bodies. The image loading paths are untouched: the http branch through the shared loader and the io-scheduler decode with its fallback resource. No new imports are needed, because View is already imported and the listener interfaces are its nested types.

For tests, I would build the adapter with three Photo entries using empty paths, so no loading starts, and set a recording callback. Then I instantiate page 1 into a container and call performClick on the returned view. The recorder should get position 1 and the second Photo. Next I remove index 0 from the adapter and the first Photo from the list, and perform the click on the same view again. The recorder should now get position 0 and the same Photo. Clicking the removed view should record nothing. performLongClick should return whatever the recorder returns. With no callback set, it should return false and not throw.

@@ -4,7 +4,9 @@
  * loader. Any other non-empty path is decoded on an RxJava io thread and set on the main thread.
  * instantiateItem only attaches the prebuilt view, and getItemPosition forces pages to be rebuilt
  * after notifyDataSetChanged. The page count comes from the photo list while pages come from
- * imageViewList, so both must shrink together.
+ * imageViewList, so both must shrink together. Taps and long presses on a page are reported to an
+ * optional listener with the page's current position, looked up at the time of the touch so it
+ * stays right after a removal.
  */
 package com.peldevio.photoselectmoudle.adapter;
 
@@ -49,6 +51,43 @@
 	 * Holds one view per photo, at the same index as picturePathList.
 	 */
 	private List<ImageView> imageViewList = new ArrayList<ImageView>(8);
+
+	/**
+	 * Receives taps and long presses on the preview pages; may be null.
+	 */
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Shared by every page. The position is resolved from the touched view when the tap happens,
+	 * so it stays correct after remove() has shifted the pages.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onPictureClickListener == null) {
+				return;
+			}
+			int position = findPosition(v);
+			if (position >= 0) {
+				onPictureClickListener.onPictureClick(position, picturePathList.get(position));
+			}
+		}
+	};
+
+	/**
+	 * Shared by every page. Without a listener the press is left unconsumed.
+	 */
+	private final View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (onPictureClickListener == null) {
+				return false;
+			}
+			int position = findPosition(v);
+			return position >= 0
+					&& onPictureClickListener.onPictureLongClick(position, picturePathList.get(position));
+		}
+	};
 
 	public PreviewPictureViewPagerAdapter(Context context,
 			ArrayList<Photo> picturePathList) {
@@ -81,6 +120,8 @@
 			final ImageView imageView = new ImageView(mContext);
 			imageView.setTag(path);
 			imageViewList.add(imageView);
+			imageView.setOnClickListener(pageClickListener);
+			imageView.setOnLongClickListener(pageLongClickListener);
 			// An empty path leaves its page as a blank view with no image requested.
 			if (!TextUtils.isEmpty(path)) {
 				if (path.startsWith(BaseConstant.CONTENT_HTTP)) {
@@ -130,6 +171,26 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Sets the receiver of taps and long presses on the preview pages. Pass null to stop
+	 * receiving them.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		onPictureClickListener = listener;
+	}
+
+	/**
+	 * Returns the current position of a page view, or -1 when the view has been removed or has no
+	 * matching Photo any more.
+	 */
+	private int findPosition(View view) {
+		int position = imageViewList.indexOf(view);
+		if (position < 0 || picturePathList == null || position >= picturePathList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return (picturePathList != null ? picturePathList.size() : 0);
@@ -163,8 +224,26 @@
 
 	public void remove(int picturePosition) {
 		// Only drops the view; the matching Photo must also leave the list, or getCount exceeds
-		// the views available.
+		// the views available. Touches on the removed view are no longer reported.
 		imageViewList.remove(picturePosition);
 	}
 
+	/**
+	 * Callback for touches on a preview page. The position is the page's current index, which also
+	 * indexes the photo list handed to the constructor, so both must shrink together on removal.
+	 */
+	public interface OnPictureClickListener {
+
+		/**
+		 * Called when a page is tapped.
+		 */
+		void onPictureClick(int position, Photo photo);
+
+		/**
+		 * Called when a page is long pressed. Return true to consume the press, in which case no
+		 * tap follows it.
+		 */
+		boolean onPictureLongClick(int position, Photo photo);
+	}
+
 }
